The tests only show that a clusters file is reused when KMeansTrain gets an empty input. They cannot tell whether the file is reused because it already exists or only because there is nothing to train on. Visual-word histograms are checked only under a sequential run and only from fresh SIFT output, never from features read back from files. The reduction and grid-cell cases also cover just a few points, and the serialization test checks only two of the four feature files. Each of these pipeline behaviours should be pinned down with real images.

The test class builds SIFT tasks over four drawn images and checks four things: the histograms from ClusterProj, the serialize and deserialize round trip, FeatureReduction by scale, and the grid-cell lookup. It also has one case, kMeansReusesAnExistingClustersFile, that passes an empty list to KMeansTrain with an existing empty file. It then checks that the returned ClusterModel names that file and that the file keeps length 0.

That reuse case is weak. With empty input there is nothing to cluster, so a KMeansTrain that always retrained and rewrote the file whenever it had data would still pass. The case that matters in the pipeline is a second run pointed at a file that already holds clusters trained on real descriptors. The histograms of that run must come from the stored clusters, not from fresh ones. Nothing tests that today.

I want a new test that trains 8 clusters on the sift task under a sequential run and reads the file's bytes. It then builds a second KMeansTrain on the same file with a ParallelStrategy(false, 4), feeds it to ClusterProj(8) with the same sift task, and asserts the file is byte for byte what the first run wrote. I compare bytes instead of timestamps because a modification time can have coarse granularity and would make the check flaky. The test also asserts the file is not empty after the first run, so the byte comparison cannot pass trivially on two empty arrays.

Running the second projection under the parallel strategy also covers a second gap. The histogram test only uses SequentialStrategy(true), while the serialization test already shows that ParallelStrategy keeps outputs in image order, since it indexes restored.get(i) against images.get(i). So I can compare the sequential and parallel histograms index by index. The ids must be equal and the bins equal with zero tolerance. Each parallel histogram must also match a hand count over the clusters read back with Cluster.readClusters.

That hand count already exists inline in histogramsCountEachImageFeaturesOverTheClusters. It is a loop that sends each feature to the cluster at the smallest getDistance, with a strict comparison so a tie goes to the lower index. Two new tests need the same count, so I move it into a private static helper, nearestClusterCounts, which takes the clusters and one sift result. The helper sizes its array by clusters.length, not a fixed 4, so it serves the 4-cluster and 8-cluster models alike. In the existing test the file written by KMeansTrain(fourFile, 4) should hold four clusters, so the expected array keeps length 4 and the assertion still has zero tolerance. The tie comment moves into the helper, so it still describes the loop it sits next to.

The second new test joins the two halves of the pipeline that are now tested apart. It builds one TrainTask over the fresh sift task and feeds it to two ClusterProj(8) projections. One reads the sift task directly. The other reads the DeSerialize of a Serialize of it, written into its own subfolder, features, so the .ser files do not sit next to the clusters file. The restored features keep the image path as id, as the round-trip test already asserts, so both histograms should carry the same id and the same bins.

One subtlety: each out call appears to run its whole chain again, as the comment in the round-trip test about SIFT running a second time suggests. The model task is therefore probably evaluated twice. The second evaluation finds the file the first wrote and, per the reuse behaviour the other new test pins, reads it back. Both projections therefore use the same clusters. If reuse ever broke, this test would likely fail as well, which is acceptable since the two tests would point at the same fault.

For the serialization test, the final check only looks at p.ser and s.ser. Both strategies write all four images, so I loop over p, q, r and s and assert each file exists, using the assertTrue overload with a message so a failure names the missing file. This checks more, not less: the two original files are still required.

The reduction case passes scales 2, 5, 1, 4 and checks that a limit of 2 gives 5 then 4, that 0 gives nothing and that -1 gives all four. I add a limit of 1, which must give exactly [5], and a limit of 3, which must give 5, 4, 2 in that order. The limit of 3 is the useful one: it shows the ordering continues past the first two and that the smallest scale, 1, is the one dropped. If reduceFeaturesByScale sorts its input in place, the later calls still see the same four scales, so the expected results do not depend on call order.

For the grid, the comment states the rule: the 100 by 80 image splits at 50 and 40, x above 50 moves to the right column, y above 40 moves to the lower row, and a point on a split line stays in the lower cell. The current points test the origin, the centre, one step past each split line and the far corner. I add the remaining corner and edge points, all following from that rule. (100,0) has x above 50 and y not above 40, giving cell 1. (100,40) sits on the horizontal split and stays in the top row, also giving 1. (0,80) is the bottom-left corner, giving 2. (50,80) is on the vertical split in the bottom row, so it stays in the left column and gives 2. The out-of-bounds check with assertNotEquals stays as it is.

The new byte comparison needs Files.readAllBytes, so I add the java.nio.file.Files import. Every other call the new tests make already appears in this class in the same form: ProjOp.apply with one or two tasks, TrainOp.apply, KMeansTrain, ClusterProj, Serialize, DeSerialize, the two strategies and Cluster.readClusters. ParallelStrategy was already imported for the round-trip test.

I also update the header comment. It listed reuse of an existing clusters file and the grid lookup; now it should also mention histograms under a parallel run, histograms of restored features, and reuse of a file that already holds clusters. The inline comments in the changed spots describe exactly what each assertion checks, in the same style as the rest of the class.

Nothing existing is weakened. Every earlier assertion is still made, and the hand-built counts still use zero tolerance. The only structural changes to existing tests are that the expected counts now come from the helper instead of an inline loop, and that the file check now loops over all four names.

@@ -1,7 +1,8 @@
 /*
  * Tests SIFT in the task pipeline: descriptors per image, k-means clusters trained from them,
  * visual-word histograms, and features saved to files and read back. It also covers reduction by
- * scale, reuse of an existing clusters file and the grid-cell lookup. Four images, each in its own
+ * scale, reuse of a clusters file that already holds trained clusters, histograms under a parallel
+ * run and from features read back from files, and the grid-cell lookup. Four images, each in its own
  * subfolder, are drawn before each test. Tasks are built with ProjOp and TrainOp and read with a
  * RunStrategy, and one sift task feeds both the training and the histogram projection.
  */
@@ -31,6 +32,7 @@
 import edu.raldalor.cs.mir.prototypes.train.KMeansTrain;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,19 +101,8 @@
 		List<IFeature> fourBins = ProjOp.apply(new ClusterProj(4), TrainOp.apply(new KMeansTrain(fourFile, 4), sift), sift).out(strategy);
 		Cluster[] four = Cluster.readClusters(fourFile);
 		for (int i = 0; i < fourBins.size(); i++) {
-			double[] expected = new double[4];
-			for (Feature feature : ((SiftFeatureAdaptor) features.get(i)).getFeatures()) {
-				// Builds the expected histogram by hand: each feature goes to the cluster at the
-				// smallest distance. Because the comparison is strict, a tie goes to the lower
-				// index.
-				int nearest = 0;
-				for (int c = 1; c < four.length; c++) {
-					nearest = four[c].getDistance(feature) < four[nearest].getDistance(feature) ? c : nearest;
-				}
-				expected[nearest]++;
-			}
 			// Must match the hand-built counts exactly, with zero tolerance.
-			assertArrayEquals(expected, ((Histogram) fourBins.get(i)).getFeature(), 0);
+			assertArrayEquals(nearestClusterCounts(four, features.get(i)), ((Histogram) fourBins.get(i)).getFeature(), 0);
 		}
 	}
 
@@ -141,8 +132,31 @@
 				}
 			}
 		}
-		// Files are named after the image, so p.ser and s.ser sit at the folder root.
-		assertTrue(new File(folder.getRoot(), "p.ser").exists() && new File(folder.getRoot(), "s.ser").exists());
+		// Files are named after the image, so p.ser to s.ser all sit at the folder root.
+		for (String name : new String[] {"p", "q", "r", "s"}) {
+			assertTrue(name + ".ser", new File(folder.getRoot(), name + ".ser").exists());
+		}
+	}
+
+	@Test
+	public void histogramsOfRestoredFeaturesMatchFreshOnes() throws Exception {
+		RunStrategy strategy = new SequentialStrategy(false);
+		ITask sift = ProjOp.apply(new SIFT(320, 240, 40), new SourceTask(images));
+		// Features go to a folder of their own so they do not sit next to the clusters file.
+		String featureFolder = folder.newFolder("features").getPath();
+		ITask stored = ProjOp.apply(new DeSerialize(), ProjOp.apply(new Serialize(featureFolder), sift));
+		String clusterFile = new File(folder.getRoot(), "restored.ser").getPath();
+		TrainTask clusterModel = TrainOp.apply(new KMeansTrain(clusterFile, 8), sift);
+		// One model feeds both projections, so the only difference is where the features come from.
+		List<IFeature> fresh = ProjOp.apply(new ClusterProj(8), clusterModel, sift).out(strategy);
+		List<IFeature> restored = ProjOp.apply(new ClusterProj(8), clusterModel, stored).out(strategy);
+
+		assertEquals(images.size(), fresh.size());
+		assertEquals(images.size(), restored.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(fresh.get(i).getId(), restored.get(i).getId());
+			assertArrayEquals(((Histogram) fresh.get(i)).getFeature(), ((Histogram) restored.get(i)).getFeature(), 0);
+		}
 	}
 
 	@Test
@@ -160,6 +174,16 @@
 		// A limit of 0 keeps no features, while -1 keeps all four.
 		assertEquals(0, new FeatureReduction(0).reduceFeaturesByScale(features).size());
 		assertEquals(4, new FeatureReduction(-1).reduceFeaturesByScale(features).size());
+		// Keeping one leaves only the largest scale, and keeping three adds 2 after 5 and 4, so the
+		// smallest scale 1 is the one dropped.
+		List<Feature> one = new FeatureReduction(1).reduceFeaturesByScale(features);
+		assertEquals(1, one.size());
+		assertEquals(5f, one.get(0).scale, 0);
+		List<Feature> three = new FeatureReduction(3).reduceFeaturesByScale(features);
+		assertEquals(3, three.size());
+		assertEquals(5f, three.get(0).scale, 0);
+		assertEquals(4f, three.get(1).scale, 0);
+		assertEquals(2f, three.get(2).scale, 0);
 	}
 
 	@Test
@@ -170,6 +194,35 @@
 		ClusterModel model = (ClusterModel) new KMeansTrain(clusterFile.getPath(), 16).apply(Collections.emptyList());
 		assertEquals(clusterFile.getPath(), model.getClusterFilename());
 		assertEquals(0, clusterFile.length());
+	}
+
+	@Test
+	public void clustersFileIsReusedOnceItHoldsClusters() throws Exception {
+		// The first run trains 8 clusters on real descriptors and writes them to the file.
+		ITask sift = ProjOp.apply(new SIFT(320, 240, 60), new SourceTask(images));
+		String clusterFile = new File(folder.getRoot(), "reused.ser").getPath();
+		List<IFeature> first = ProjOp.apply(new ClusterProj(8), TrainOp.apply(new KMeansTrain(clusterFile, 8), sift), sift)
+				.out(new SequentialStrategy(false));
+		byte[] written = Files.readAllBytes(new File(clusterFile).toPath());
+		assertTrue(written.length > 0);
+
+		// A second KMeansTrain naming the same file, now under a parallel run, must read the
+		// clusters back and leave the file byte for byte as the first run wrote it.
+		List<IFeature> second = ProjOp.apply(new ClusterProj(8), TrainOp.apply(new KMeansTrain(clusterFile, 8), sift), sift)
+				.out(new ParallelStrategy(false, 4));
+		assertArrayEquals(written, Files.readAllBytes(new File(clusterFile).toPath()));
+
+		// Both runs give one histogram per image, in image order, with the same id and bins.
+		Cluster[] clusters = Cluster.readClusters(clusterFile);
+		List<IFeature> features = sift.out(new SequentialStrategy(false));
+		assertEquals(images.size(), first.size());
+		assertEquals(images.size(), second.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(first.get(i).getId(), second.get(i).getId());
+			assertArrayEquals(((Histogram) first.get(i)).getFeature(), ((Histogram) second.get(i)).getFeature(), 0);
+			// The bins also agree with the hand-built counts over the clusters read from the file.
+			assertArrayEquals(nearestClusterCounts(clusters, features.get(i)), ((Histogram) second.get(i)).getFeature(), 0);
+		}
 	}
 
 	@Test
@@ -182,7 +235,31 @@
 		assertEquals(1, ImageObjectUtils.getGridOfFeature(new float[] {51f, 40f}, 100, 80));
 		assertEquals(2, ImageObjectUtils.getGridOfFeature(new float[] {50f, 41f}, 100, 80));
 		assertEquals(3, ImageObjectUtils.getGridOfFeature(new float[] {100f, 80f}, 100, 80));
+		// The other corners and edges follow the same rule: (100,0) and (100,40) lie right of the
+		// split in the top row, while (0,80) and (50,80) lie below it in the left column.
+		assertEquals(1, ImageObjectUtils.getGridOfFeature(new float[] {100f, 0f}, 100, 80));
+		assertEquals(1, ImageObjectUtils.getGridOfFeature(new float[] {100f, 40f}, 100, 80));
+		assertEquals(2, ImageObjectUtils.getGridOfFeature(new float[] {0f, 80f}, 100, 80));
+		assertEquals(2, ImageObjectUtils.getGridOfFeature(new float[] {50f, 80f}, 100, 80));
 		// A point beyond the image must not be given cell number 4.
 		assertNotEquals(4, ImageObjectUtils.getGridOfFeature(new float[] {150f, 200f}, 100, 80));
 	}
+
+	/**
+	 * Counts the features of one sift result by their nearest cluster, the way ClusterProj is
+	 * expected to build its histogram.
+	 */
+	private static double[] nearestClusterCounts(Cluster[] clusters, IFeature sift) {
+		double[] counts = new double[clusters.length];
+		for (Feature feature : ((SiftFeatureAdaptor) sift).getFeatures()) {
+			// Builds the expected histogram by hand: each feature goes to the cluster at the
+			// smallest distance. Because the comparison is strict, a tie goes to the lower index.
+			int nearest = 0;
+			for (int c = 1; c < clusters.length; c++) {
+				nearest = clusters[c].getDistance(feature) < clusters[nearest].getDistance(feature) ? c : nearest;
+			}
+			counts[nearest]++;
+		}
+		return counts;
+	}
 }
